When the system recreates the screen while a confirm dialog is open, the dialog comes back with its texts, but the confirm and cancel actions its caller supplied are gone. Tapping a button then only closes the dialog, so the user believes something was confirmed when nothing happened. A screen should be able to opt in to hearing about both button clicks even after such a rebuild, and to learn which dialog was answered and what it was about. Back press and outside touches need not be reported. Existing callers must keep working exactly as they do now.

The two click handlers depend entirely on onConfirmAction and onCancelAction. Each one calls its callback through a safe call and then dismisses with dismissAllowingStateLoss. The header comment already admits the limitation: the callbacks live only in fields, so a fragment rebuilt from its arguments does not get them back. The texts and flags do survive, because create puts them into the bundle that becomes dialog.arguments.

The result is a dialog that looks intact and does nothing. After a rebuild onConfirmAction is null, the safe call skips it without any sign, and the dialog closes as if the work had been done. PublishDynamicActivity passes finish() as its confirm action, for example, so a rebuilt dialog there would probably close and leave the user on the same screen.

A lambda cannot go into the argument bundle in any sensible way, and it usually captures the old activity anyway. Holding it in something that outlives the activity would not help either, because it would then run against a destroyed host and keep that host in memory. What can survive is plain data that says which question was asked, combined with a way to find the host that exists at the moment of the click.

So I want a nested interface, ActionListener, which a parent fragment or the activity implements. The dialog looks it up only when a button is clicked, so it always reaches the current host and never an earlier one. The fragment library's own result mechanism would be another route, but it depends on a sufficiently recent library version, which I would have to check first. An interface needs nothing beyond parentFragment and activity.

One host may show several dialogs, so the listener has to know which of them was answered. For that, create gets an optional requestKey, stored next to the existing arguments. A key alone is often not enough, because a delete confirmation also needs the id of the item. An optional extras bundle therefore travels with the key and is handed back with the click. The documentation asks for plain values there, since custom parcelable classes inside a nested bundle can cause class loader trouble when they are read back.

The lookup walks up the chain of parent fragments and takes the first one that implements ActionListener, then falls back to the activity. Looking at the direct parent alone would miss a listener that sits one level higher when fragments are nested. The lookup has one limit that follows from how fragments are attached: a fragment that shows the dialog through its parent's manager is not itself a parent of the dialog. Such a fragment has to use its child fragment manager to be found, so the comment on ActionListener speaks of a parent fragment.

The callback and the listener must not both run for one click, or a host that sets a callback for the first showing and implements the listener for rebuilds would do its work twice. The handler therefore runs the callback if one is set and turns to the listener only otherwise. Before a rebuild the callback wins; after a rebuild the field is null and the listener takes over. The two buttons decide this independently, so a dialog with only a confirm callback and a request key still reports its cancel click to the listener.

Take a dialog created with content "Delete this post?", requestKey "deletePost" and extras holding postId 42, whose host implements ActionListener. After a rebuild, a tap on confirm finds onConfirmAction null. Under the present handler the equivalent dialog, which cannot carry a key at all, would simply close. Under the new handler the host receives onDialogConfirm("deletePost", extras), with postId still 42, and then the dialog closes.

Now take a dialog created with only content, as AvatarSelectActivity does, plus a confirm callback. On a normal tap the present handler runs the callback and dismisses, and the new one does the same. If that dialog is rebuilt, requestKey is null, notifyListener returns at once and the dialog closes just as today. Requiring a key also means that a host which implements the interface for one dialog is never surprised by clicks from another that did not ask to report.

Both new parameters come last in create and have null defaults, so calls with positional or named arguments keep compiling, including the create(title, content) call in DynamicListFragment. If extras are left out, the listener gets an empty Bundle instead of null, which saves each implementation a check. If a key is given but no host implements the interface, the click only closes the dialog. I prefer that to throwing, because a dialog with a working callback and a missing listener would otherwise crash only after a rebuild. onDialogCancel has an empty default body, since many hosts probably care only about confirmation.

Back press and outside touches stay unreported. The cancel callback runs only from onCancelClick today, so if the listener also heard about those gestures, a host would get different events before and after a rebuild. The comment on ActionListener states this. Three existing comments also need correcting: the header, which says a button runs its callback, if any, and then dismisses the dialog, the one in onConfirmClick, which says that the callback runs before dismissal, and the one in onCancelClick, which says that a click without a cancel action only closes the dialog.

A test should show a dialog with a key and extras, recreate the activity, tap tvConfirm and check that the new activity instance receives the same key and values exactly once. A second case should set a callback as well and check that, without recreation, only the callback runs. A third should leave out the key and check that an implementing host hears nothing. The same checks on tvCancel, and one with the listener on a grandparent fragment, would cover the remaining paths.

@@ -2,8 +2,10 @@
  * Shows a message dialog with a title, a confirm button and an optional cancel button. create
  * packs the texts and flags into the argument bundle, and initView reads them back once the view
  * is bound. Callbacks given through setOnConfirmAction or setOnCancelAction are kept only in
- * fields, so they are not restored when the fragment is rebuilt from its arguments. Each button
- * runs its callback, if any, and then dismisses the dialog.
+ * fields, so they are not restored when the fragment is rebuilt from its arguments. A dialog with a
+ * request key can report to an ActionListener instead: the key and extras are arguments too, and
+ * the listener is looked up in the current host at click time. Each button runs its callback, or
+ * else reports to the listener, if any, and then dismisses the dialog.
  */
 package com.welmerel.cartoon.ui.dialog
 
@@ -15,6 +17,21 @@
 import com.welmerel.cartoon.ui.base.BaseViewBindingDialogFragment
 
 class ConfirmCancelDialog : BaseViewBindingDialogFragment<DialogConfirmCancelBinding>(R.layout.dialog_confirm_cancel) {
+
+    /**
+     * Receives the button clicks of dialogs created with a request key, also after the dialog and
+     * its host were rebuilt. Implement it on a parent fragment of the dialog or on the activity.
+     * A callback set on the dialog takes precedence for its button. Back press and outside touches
+     * are not reported.
+     */
+    interface ActionListener {
+
+        /** The confirm button was clicked. The extras are empty if create was given none. */
+        fun onDialogConfirm(requestKey: String, extras: Bundle)
+
+        /** The cancel button was clicked. Does nothing unless overridden. */
+        fun onDialogCancel(requestKey: String, extras: Bundle) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +76,13 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onConfirmAction?.invoke()
-        // The callback runs before dismissal. Allowing state loss avoids the exception a plain
+        val action = onConfirmAction
+        if (action != null) {
+            action()
+        } else {
+            notifyListener(ActionListener::onDialogConfirm)
+        }
+        // Either one runs before dismissal. Allowing state loss avoids the exception a plain
         // dismiss throws once the host has saved its state.
         dismissAllowingStateLoss()
 
@@ -73,15 +95,39 @@
     }
 
     private fun onCancelClick(view: View) {
-        onCancelAction?.invoke()
-        // If no cancel action was set, this click only closes the dialog.
+        val action = onCancelAction
+        if (action != null) {
+            action()
+        } else {
+            notifyListener(ActionListener::onDialogCancel)
+        }
+        // With neither a cancel action nor a listener, this click only closes the dialog.
         dismissAllowingStateLoss()
+    }
+
+    // Dialogs created without a request key never report to a listener.
+    private fun notifyListener(report: ActionListener.(String, Bundle) -> Unit) {
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        val extras = requireArguments().getBundle("extras") ?: Bundle()
+        findActionListener()?.report(requestKey, extras)
+    }
+
+    // The nearest parent fragment that implements the interface wins over the activity.
+    private fun findActionListener(): ActionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+            ?: activity as? ActionListener
     }
 
     companion object {
         /**
          * The default texts are looked up from AppHolder.context when create is called. Content
          * has no default and must always be given.
+         *
+         * With a requestKey, clicks on a button that has no callback go to the host's
+         * [ActionListener], together with the extras. Keep the extras to plain values such as ids
+         * and strings, because they are saved and restored with the arguments.
          */
         fun create(
             title: String = AppHolder.context.getString(R.string.tips),
@@ -90,6 +136,8 @@
             cancelTxt: String = AppHolder.context.getString(R.string.cancel),
             showCancelBtn: Boolean = true,
             dialogCancelable: Boolean = false,
+            requestKey: String? = null,
+            extras: Bundle? = null,
         ): ConfirmCancelDialog {
             val dialog = ConfirmCancelDialog()
             val bundle = Bundle()
@@ -99,6 +147,8 @@
             bundle.putString("cancelTxt", cancelTxt)
             bundle.putBoolean("showCancelBtn", showCancelBtn)
             bundle.putBoolean("dialogCancelable", dialogCancelable)
+            bundle.putString("requestKey", requestKey)
+            bundle.putBundle("extras", extras)
             dialog.arguments = bundle
             return dialog
         }
